The proto deserializer only finds the payload type when a message class extends its generic parent directly with a concrete proto type. A message that inherits from an intermediate message class silently deserializes to null. A generic message class whose type argument is a type variable makes the lookup throw a ClassCastException out of deserialize. Message hierarchies should resolve the proto payload type through any number of intermediate classes, with type variables followed to their bindings or bounds. Sharing a base message class then works, and unresolvable declarations fail quietly as they do today.

Today `payloadType` looks at exactly one level of the hierarchy. It calls `clazz.getGenericSuperclass()`. If that is a `ParameterizedType`, it casts the first actual type argument straight to `Class` and accepts it when it is assignable to `Message`. Anything else falls through to `return null`, and `parseMessage` then returns null without building an instance.

Two hierarchy shapes break this. The first is a plain intermediate class. Suppose `A extends B` and `B extends BaseMessage<P>` with `P` a Wire message. For `A` the generic superclass is the `Class` object `B`, not a `ParameterizedType`, so the method returns null. Every push of type `A` is dropped, and nothing is logged, because the null return happens before the try block.

The second shape is a generic message class such as `G<M extends Message> extends BaseMessage<M>`. There the first argument is a `TypeVariable`, and the unchecked cast `(Class) types[0]` throws ClassCastException. That cast sits outside the try/catch in `parseMessage`, so the exception escapes `deserialize` entirely instead of being logged like every other exception in this class.

The fix is to walk the superclass chain upward from the requested class and carry a map from type variables to what they are bound to. At each level whose generic superclass is parameterized, I bind the raw superclass's `getTypeParameters()` to the actual arguments. Each argument is first resolved against the bindings gathered so far, so a variable passed through several generic levels ends up mapped to the concrete type the leaf class supplied. Then I apply the same test as today: resolve the first argument to a class, and if it is a `Message` subclass, cache and return it. Otherwise I move on to the raw superclass. A non-parameterized superclass is simply followed. The walk stops at `BaseMessage` itself, at `Object`, or at null. That keeps `BaseMessage`'s own ancestry out of the search, so a leaf declaring `BaseMessage<String>` still resolves to null as before.

I keep the "first type argument that is a Message" rule instead of searching specifically for `BaseMessage`'s parameter. It is the contract the class already documents, it needs no assumption about how `BaseMessage` declares its parameters, and for every class that works today the first level examined is the direct superclass with the same first argument. So the result is unchanged. `UnifyMessage.RAW`, which `UnifyDeserializer` parses through `parseMessage`, probably declares its payload directly, so it still resolves on the first step.

Turning a resolved `Type` into a class needs a small helper. A `Class` is itself. A `ParameterizedType` maps to its raw type. A `TypeVariable` left unbound (as when `G` itself is requested) maps to its first bound. A generic-array or anything else yields null, so nothing is cast blindly any more.

For `G<M extends Message>`, the bound is `Message`, so `payloadType` returns `Message.class`. `parseMessage` already treats exactly `Message` as "skip parsing". It builds the instance with `msg` null and `raw` set, instead of throwing. For a bound like `M extends SomeProto`, the bound class is parsed, which is the most specific type the declaration promises.

Edge cases. A binding always stores an already resolved type, so a single lookup suffices and there is no chance of cycling. A self-referential bound such as `T extends Comparable<T>` resolves through the raw type and stops. Caching still applies only to successful Message results, keyed by the requested leaf class, so the existing comment about `String` arguments resolving again on each call stays true and moves with the check. The class header comment describes the lookup as reading the direct superclass's argument. That becomes false, so it must describe the walk instead. The `java.util.HashMap` and `java.lang.reflect.TypeVariable` imports are needed for the binding map.

Concretely, today `parseMessage(bytes, A.class)` returns null. With the walk it returns an `A` whose `msg` is parsed as `P` and whose `raw` is the bytes. Today `parseMessage(bytes, G.class)` throws ClassCastException; it will return a `G` with null `msg`. Tests should pin both of these. They should also cover a two-level generic pass-through, `C<T> extends BaseMessage<T>` with `D extends C<P>`, resolving to `P`. A direct `BaseMessage<String>` subclass must still give null, and a direct `BaseMessage<P>` subclass must give the same result as today.

@@ -1,8 +1,10 @@
 /*
- * Decodes protobuf bytes with Wire into the Message type named by the first type argument of a
- * BaseMessage subclass's generic superclass. It then wraps the result in a new instance of that
- * subclass together with the original bytes. parseMessage returns null for null data, for a
- * subclass whose argument is not a Message type, or when parsing or instantiation throws.
+ * Decodes protobuf bytes with Wire into the Message type of a BaseMessage subclass. The type is the
+ * first Message type argument found while walking up the generic superclasses towards BaseMessage,
+ * with type variables followed to their bindings or, when unbound, to their first bound. It then
+ * wraps the result in a new instance of that subclass together with the original bytes.
+ * parseMessage returns null for null data, for a subclass with no such Message argument, or when
+ * parsing or instantiation throws.
  */
 package com.didi.sdk.messagecenter.deserializer;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,23 +66,55 @@
             return payloadTypes.get(clazz);
         }
 
-        Type superType = clazz.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) superType;
-            Type[] types = type.getActualTypeArguments();
-            if (types == null || types.length <= 0) {
-                return null;
-            }
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = clazz;
+        while (current != null && current != BaseMessage.class && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType type = (ParameterizedType) superType;
+                Class rawType = (Class) type.getRawType();
+                Type[] types = type.getActualTypeArguments();
+                TypeVariable[] params = rawType.getTypeParameters();
+                for (int i = 0; i < types.length && i < params.length; i++) {
+                    bindings.put(params[i], resolve(types[i], bindings));
+                }
 
-            Class payloadType = (Class) types[0];
-            // Only Message subclasses are cached; for example, a type argument of String resolves
-            // to null again on every call.
-            if (Message.class.isAssignableFrom(payloadType)) {
-                payloadTypes.put(clazz, payloadType);
-                return payloadType;
+                if (types.length > 0) {
+                    Class payloadType = rawClass(resolve(types[0], bindings));
+                    // Only Message subclasses are cached; for example, a type argument of String
+                    // resolves to null again on every call.
+                    if (payloadType != null && Message.class.isAssignableFrom(payloadType)) {
+                        payloadTypes.put(clazz, payloadType);
+                        return payloadType;
+                    }
+                }
+                current = rawType;
+            } else {
+                current = superType instanceof Class ? (Class) superType : null;
             }
         }
 
         return null;
     }
+
+    private Type resolve(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
